Resource packs cannot share entries. Records, animations or layouts that both the menu pack and the battle pack need have to be copied into each asset, and the copies can drift apart. A pack should be able to name another asset whose entries are read in its place. An asset named more than once, including one that names itself through a chain, should be read only once, so the parse always ends.

The constructor opens one asset and reads it line by line inside a single try-with-resources block. Each tag fills a table. R goes to sceneData.add, A to animationData, M and T build layouts in mapData, and L maps a level to a layout name. Any other tag falls into default and is ignored. There is no way for one pack to bring in the lines of another asset. The program loads at least two packs, "menu.bin" and "scene.bin", so any shared material has to be duplicated in both.

I want an I line that names another asset. I will move the parsing loop, unchanged, into a private method that takes the asset name. The constructor then calls that method once for its own name, and the I case calls it again for the named asset. Because the included lines go through the same switch and the same tables, they behave exactly as if they stood at the I line. That includes the ordering rule: an M line in an included asset can be followed by T lines in the including one. The try body stays at the same indentation inside the new method, so the parse itself does not change. Each nested read opens and closes its own stream. An inner UncheckedIOException is not an IOException, so it passes through the outer catch unchanged, and a missing include fails the same way a missing top-level asset does.

The risk is recursion. If "scene.bin" includes "common.bin" and "common.bin" includes "scene.bin", a naive version never ends. A depth limit would stop that, but a pack included twice through two different paths would still load twice. For A entries that only means overwriting, but for R records it depends on what SceneData.add does with a repeat, which I would rather not rely on. So I pass a HashSet of names already read and return at once when add reports the name is already there. That makes every include read-once and makes cycles harmless. The root name goes into the set first, so an asset that includes itself is simply skipped.

Take "scene.bin" holding "I common.bin" and "common.bin" holding "I scene.bin" plus "R 1 0 a|b". Today the I line is an unknown tag, so only scene.bin's own lines load and record 1/0 is absent. With the change, scene.bin is read, then common.bin adds record 1/0 and its own I line returns immediately because scene.bin is already in the set. One side effect: an existing asset that happens to contain an I line, now ignored, would start including. I expect no packs carry such lines. An I line with no name throws on t[1], just like a short line of any other tag. The class comment's format table needs the new line so the format stays documented.

A test should load a pack that includes a second asset and check that its record, animation and layout are present. It should also check that a self-include or a two-asset cycle finishes and yields each record once. The hq argument and every public table stay as they are, so callers see no difference.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A resource pack read from an asset: its records (sceneData), animations (animationData), map
@@ -28,6 +29,7 @@
  * M map cols rows tileW tileH           a map layout, then its rows:
  * T map row c0 c1 ...                   tile codes of one row
  * L level map                           the layout a level uses
+ * I name                                the lines of another asset, read in place (once per pack)
  * </pre>
  */
 public class SceneResources {
@@ -44,6 +46,17 @@
         // Built while this.sceneData is still null, so it gets its own record map rather than
         // sharing one.
         sceneData = new SceneData(this);
+        read(name, new HashSet<>());
+    }
+
+    /**
+     * Parses one asset into the tables; an I line reads another asset in its place, and an asset
+     * already read by this pack is skipped, so repeated or circular includes end.
+     */
+    private void read(String name, HashSet<String> seen) {
+        if (!seen.add(name)) {
+            return;
+        }
         // try-with-resources closes the asset stream however the parse ends.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 AFAPP.getInstance().getAssets().open(name), StandardCharsets.UTF_8))) {
@@ -84,6 +97,10 @@
                         // Maps the level to the layout name, which Display.loadMap then follows.
                         mapData.put(Integer.valueOf(t[1]), t[2]);
                         break;
+                    case "I":
+                        // The included asset fills the same tables, as if its lines stood here.
+                        read(t[1], seen);
+                        break;
                     // Unknown tags are ignored.
                     default:
                         break;
